The checks on the SVM loss leave gaps where the solver is most exposed. The Hessian is compared with the gradient only for a step along the last coefficient, so wrong second derivatives for the intercept or the factor levels go unnoticed. The point where the loss stops is checked for a binary target only, and without looking at the curvature there. Please cover the whole Hessian for both target types, state exact derivatives for a single case short of the margin, and pin how a continuous target behaves on the fitted line and equally far to either side of it.

The gradient test does two things for each target type. It compares every gradient element with a central difference of the loss, which is thorough, and then it moves the coefficients a little and checks that the gradient moves by the Hessian times the step. That second half only ever moves `step[3]`, so it reads `getElem(i, 3)` for the four values of `i` and nothing else.

With four coefficients a symmetric Hessian has ten distinct elements, and the present loop reads four of them. The diagonal entries of the intercept and the two factor levels, and the entries between those three, can hold anything without a failure. The class comment says that ADMM's Newton steps use this Hessian, and a Newton step needs all of it. A wrong intercept entry would probably show up only as slow or odd convergence, which is hard to trace back to its cause.

The natural answer is to repeat the existing step for each coefficient `j`. The argument in the comment, that the loss is quadratic between kinks, holds along any coefficient, so the step of 1e-4 and the tolerance of 1e-9 can stay. For one active case with a 1 in the intercept column and a second derivative of 2, a step along the intercept changes the intercept gradient by 2e-4. If the (0, 0) element were zero, the present loop would still pass, while the wider one compares 0 with 2e-4 and fails.

There is one trap in looping over all pairs. The calls made today always have the row no greater than the column, and I do not know from them whether the matrix fills its other triangle or leaves it empty. I do not want this test to decide a storage question by accident, so a small `hessian` helper orders the indices before it calls `getElem`. For `j` equal to 3 it makes exactly the calls made today, so the existing check keeps its full strength.

A difference check has a weakness of its own: it proves only that loss, gradient and Hessian agree with each other. The margin test is the place to tie them to known numbers, because it already arranges that a single case falls short. It asserts the loss for that case, (1 - 0.4) squared, or 0.36, but says nothing about the derivatives that go with it.

Those derivatives are easy to work out by hand. The expanded row of that case is 1, 1, 0, 0.2, so with coefficients -1, 0, 0, 3 the decision function is -0.4, and the case is 0.6 short on the negative side. The gradient is then 2 * 0.6 times the row: 1.2, 1.2, 0 and 0.24. The Hessian is twice the outer product of the row, giving 2 at (0, 0), 0.4 at (0, 3), 0.08 at (3, 3) and 0 wherever the second factor level takes part. I write the row out in the test and let the two formulas produce the numbers, which keeps the reasoning readable.

The same test checks that loss and gradient vanish for the four cases that are beyond the margin. It does not check the Hessian there. An implementation that skips the gradient of such a case but still adds its curvature would pass, and the Newton step would then be damped by cases that should have no say. Asserting zero curvature right after the zero gradient closes that, and it has to happen before the second `compute` brings in the remaining case.

For the continuous target nothing pins where the loss stops, and I have to be careful about what I assume. The width of the insensitive zone is a setting these checks never touch, so I would rather not write its default into an expected value. A target exactly on the fitted line costs nothing whatever that width is, so that is the case to use.

I choose coefficients 0.5, -1, 0.25 and 2 so that the arithmetic is exact in doubles. The first level with a covariate of 1.5 gives 0.5 - 1 + 3 = 2.5, and the second level with 2.0 gives 0.5 + 0.25 + 4 = 4.75. With targets set to those values the residuals are exactly zero, so the loss, every gradient element and every Hessian element can be compared with zero and no tolerance. Rounded coefficients could leave a tiny residual and blur what the test means.

Zero on the line alone would also be satisfied by a loss that is always zero, so the targets must move off it too. `aroundTheLine` shifts all four by the same amount, and I use 5 and -5, which is probably far outside any sensible default width. The first target becomes 7.5 or -2.5 against the same prediction of 2.5. The loss must be positive and equal on both sides, the gradients must be opposite and the Hessians must match. A sign slip in one of the two branches, or a width applied to one side only, breaks at least one of these.

Opposite gradients could still both be the wrong way round, so I also fix the direction once: when every target lies above the line, raising the intercept reduces the loss, and the intercept gradient is therefore negative. Asserting an absolute loss for the shifted targets is the alternative, but it would tie the test to the default width, and a harmless change of that default would then look like a broken loss.

Creating a statistics object and calling `compute` now happens for several coefficient vectors and case lists, so a `stats` helper takes both, and `loss` becomes a thin use of it. It clones the coefficients, as the gradient test already does for its own object, so no accumulator shares an array with the caller. The margin test keeps its own object, because it deliberately calls `compute` twice on it. Finally, the class comment should mention the curvature and the continuous target among the places where the losses stop, since it describes what the class pins down.

@@ -1,6 +1,7 @@
 package com.qualara.ac.svm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualara.ac.acregres.RegSettings;
 import com.qualara.ac.svm.estimation.SVMAccumStats;
@@ -23,8 +24,8 @@
 /**
  * The rules the linear SVM rests on: its linear kernel (the decision function of a row of the
  * design matrix), the squared hinge and epsilon-insensitive losses with their gradient and
- * Hessian that ADMM's Newton steps use, and where they stop: no loss and no gradient once every
- * case is beyond the margin.
+ * Hessian that ADMM's Newton steps use, and where they stop: no loss, no gradient and no
+ * curvature once every case is beyond the margin or, for a continuous target, on the fitted line.
  */
 public class SvmRulesTest {
 
@@ -63,10 +64,25 @@
         assertEquals(-1, new SVMInternalScorer(new double[] { -6, 0, 0, 2 }, 1).getClassificationResult(inds, vals, n));
     }
 
+    private static SVMAccumStats stats(SVMSettings s, double[] beta, List<double[]> cases) {
+        SVMAccumStats a = new SVMAccumStats(beta.clone());
+        a.compute(cases, design(s), s);
+        return a;
+    }
+
     private static double loss(SVMSettings s, double[] beta) {
-        SVMAccumStats a = new SVMAccumStats(beta);
-        a.compute(CASES, design(s), s);
-        return a.getObjFun();
+        return stats(s, beta, CASES).getObjFun();
+    }
+
+    /** an element of the symmetric Hessian, always read with the row no greater than the column */
+    private static double hessian(SVMAccumStats a, int i, int j) {
+        return a.getHessian().getElem(Math.min(i, j), Math.max(i, j));
+    }
+
+    private static void assertNoCurvature(SVMAccumStats a) {
+        for (int i = 0; i < 4; i++)
+            for (int j = i; j < 4; j++)
+                assertEquals(0, hessian(a, i, j), 0);
     }
 
     @Test
@@ -74,8 +90,7 @@
         for (TargetType type : new TargetType[] { TargetType.Binary, TargetType.Continuous }) {
             SVMSettings s = settings(type);
             double[] beta = { 0.1, -0.3, 0.2, 0.4 };
-            SVMAccumStats a = new SVMAccumStats(beta.clone());
-            a.compute(CASES, design(s), s);
+            SVMAccumStats a = stats(s, beta, CASES);
             double h = 1e-6;
             for (int i = 0; i < beta.length; i++) {
                 double[] up = beta.clone();
@@ -84,13 +99,16 @@
                 down[i] -= h;
                 assertEquals((loss(s, up) - loss(s, down)) / (2 * h), a.getGradient()[i], 1e-5, type + " " + i);
             }
-            // The loss is quadratic between kinks: a small step changes the gradient by H step.
-            double[] step = beta.clone();
-            step[3] += 1e-4;
-            SVMAccumStats b = new SVMAccumStats(step);
-            b.compute(CASES, design(s), s);
-            for (int i = 0; i < beta.length; i++)
-                assertEquals(a.getHessian().getElem(i, 3) * 1e-4, b.getGradient()[i] - a.getGradient()[i], 1e-9);
+            // The loss is quadratic between kinks: a small step along any coefficient changes the
+            // gradient by H step.
+            for (int j = 0; j < beta.length; j++) {
+                double[] step = beta.clone();
+                step[j] += 1e-4;
+                SVMAccumStats b = stats(s, step, CASES);
+                for (int i = 0; i < beta.length; i++)
+                    assertEquals(hessian(a, i, j) * 1e-4, b.getGradient()[i] - a.getGradient()[i], 1e-9,
+                            type + " " + i + " " + j);
+            }
         }
     }
 
@@ -102,8 +120,45 @@
         a.compute(CASES.subList(0, 4), design(s), s);
         assertEquals(0, a.getObjFun(), 0);
         assertEquals(Arrays.toString(new double[4]), Arrays.toString(a.getGradient()));
+        assertNoCurvature(a);
         a.compute(CASES, design(s), s);
         assertEquals((1 - 0.4) * (1 - 0.4), a.getObjFun(), 1e-12);
+        // Only the last case is short of the margin, by 0.6: gradient 2 * 0.6 * x, Hessian 2 x x'.
+        double[] x = { 1, 1, 0, 0.2 };
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(2 * 0.6 * x[i], a.getGradient()[i], 1e-12);
+            for (int j = i; j < x.length; j++)
+                assertEquals(2 * x[i] * x[j], hessian(a, i, j), 1e-12);
+        }
+    }
+
+    /** targets on the line 0.5, f=0 -1, f=1 +0.25, x 2, all moved off it by the same shift */
+    private static List<double[]> aroundTheLine(double shift) {
+        return Arrays.asList(new double[] { 0, 1.5, 2.5 + shift }, new double[] { 1, -0.5, -0.25 + shift },
+                new double[] { 1, 2.0, 4.75 + shift }, new double[] { 0, -1.0, -2.5 + shift });
+    }
+
+    @Test
+    void aContinuousTargetCostsNothingOnTheLineAndTheSameOnBothSides() {
+        SVMSettings s = settings(TargetType.Continuous);
+        double[] beta = { 0.5, -1, 0.25, 2 };
+        SVMAccumStats on = stats(s, beta, aroundTheLine(0));
+        assertEquals(0, on.getObjFun(), 0);
+        for (double g : on.getGradient())
+            assertEquals(0, g, 0);
+        assertNoCurvature(on);
+
+        SVMAccumStats above = stats(s, beta, aroundTheLine(5));
+        SVMAccumStats below = stats(s, beta, aroundTheLine(-5));
+        assertTrue(above.getObjFun() > 0);
+        assertEquals(above.getObjFun(), below.getObjFun(), 1e-9);
+        // Targets above the line pull the intercept up.
+        assertTrue(above.getGradient()[0] < 0);
+        for (int i = 0; i < beta.length; i++) {
+            assertEquals(above.getGradient()[i], -below.getGradient()[i], 1e-9);
+            for (int j = i; j < beta.length; j++)
+                assertEquals(hessian(above, i, j), hessian(below, i, j), 1e-9);
+        }
     }
 
     /** a mapper's second post-estimation result as the reducer reads it: weighted count, sigma */
